When the game is interrupted while a correctly chosen balloon is still flying, for example by a brief system dialog or a quick switch away and back, the balloon does not come back properly. The resume code tries to put it back in its slot, but the flight keeps running and then writes its own final position over that, so the balloon ends up off to the left, and a half-finished flight can also leave it enlarged. Every new round should start with all four balloons in their slots at normal size, however the previous flight was cut short.

A correct tap in onTVClick calls animateSelectedBalloon. That starts eight ObjectAnimators for the chosen balloon and its label: translationX and translationY over 3000 ms, plus scaleX and ScaleY going from 1.0 to 2.0 and back over two 1500 ms halves. The animators are stored in fields, but nothing ever cancels them. onPause releases the sound pool and cancels the countdown, and that is all it stops.

onResume relies on positionSelectedBalloon to tidy up after an interrupted round. Its comment says this covers a pause that cancelled the countdown before onFinish ran. That works if the pause comes after the flight has ended, during the quiet second half of the six-second countdown. It does not work if the pause comes during the three-second flight and the activity is back in front before the flight would have finished. A short pause behind a dialog while the activity stays visible is one such case. When a window stops receiving frames, the animator probably also catches up only after resume.

In either case the animator is still alive when positionSelectedBalloon runs. setX and setY change the translation properties. On its next frame the animator writes its own interpolated translation back, and when its time runs out it leaves the end value in place.

Here is a worked example with maxX 1200 and screenHeight 2000, a correct tap on label 2, and a pause about halfway through the flight. At the pause the balloon sits near translationX -420 and translationY 100, and it is at about double size. On resume, positionSelectedBalloon places it at x 960 and y 700. The still-running translation animators then carry it on to translationX -840 and translationY 200 from its layout position. The scale animators either finish the way back to 1.0 or leave whatever value the last frame gave. That balloon stays out of place through the following rounds until it is tapped correctly again.

The fix is to stop the flight in onPause, next to the timer cancellation that is already there. Both concern the current round and both need to be dead before onResume rebuilds it. I use cancel rather than end. Jumping to the end value would only be overwritten by positionSelectedBalloon anyway, and for the reversed, repeated scale animators the value end leaves is less certain than simply resetting the scale.

Cancelling freezes each property where the animator left it. X and Y are already handled by positionSelectedBalloon. Scale is not, so positionSelectedBalloon also sets scaleX and scaleY back to 1 on the balloon and label it repositions. It is the single place that returns the tapped balloon to its slot, so restoring the size there keeps position and size together.

The same method runs from the countdown's onFinish. By then the scale animators have already ended at 1.0, so resetting to 1 changes nothing visible. The method is also reached after a wrong tap, because onTVClick sets selectedView before it compares the text. In that case the balloon never scaled, so again nothing changes.

I considered restoring only the views whose animators were running, but that would mean tracking which animators were cut short. Keying the reset off selectedView follows the branch structure positionSelectedBalloon already has. Only the selected pair can have been animated, since every correct tap calls disableOptions and no other pair can start a flight in the same round.

The cancellation itself goes in a small method that walks all thirty-two animator fields and skips the ones that are still null. Balloons that have never been chosen have no animators yet, and calling cancel on a finished animator is harmless. A varargs helper keeps this to one call per balloon, instead of thirty-two near-identical lines in the file's otherwise repetitive style. I add a short comment on the animator fields saying that onPause uses them this way. I also correct the onPause comment, which says it stops only the pool and the timer, and the onResume comment, which explains the repositioning only in terms of the countdown.

onResume itself needs no new call, because onPause runs before every onResume except the first, when no flight has started yet. The only behaviour change a player will notice is that the balloon comes back to its slot at normal size after an interrupted flight. Scoring, the word cycle, the countdown, the sounds and the reset of totalScore all stay as they are.

One side effect is worth checking. animateBalloonOne and the others start their translation from 0, as their comment says. So when a balloon that positionSelectedBalloon has placed is tapped correctly again, the next flight still begins at the layout position. Restoring scale does not change this, because those animators also begin their scale at 1.0.

A test should drive a correct tap, then pause and resume the activity before 3000 ms have passed, and then advance the animation clock well past three seconds. It should check that the tapped balloon and its label end at the x and y that positionSelectedBalloon computes, with both scales at 1, and that the other three pairs are unchanged. A second case should pause after the flight but before the countdown ends, and get the same result. A third should resume without any tap and confirm that nothing moves.

@@ -81,6 +81,7 @@
     ImageView balloon1, balloon2, balloon3, balloon4;
     ImageView targetImage;
     TextView optionText1, optionText2, optionText3, optionText4;
+    // Kept so onPause can stop a balloon flight that is still running when the activity pauses.
     ObjectAnimator balloon1TranslationX, option1TranslationX;
     ObjectAnimator balloon2TranslationX, option2TranslationX;
     ObjectAnimator balloon3TranslationX, option3TranslationX;
@@ -364,7 +365,8 @@
     /**
      * Puts the last-tapped balloon and its label at one spot, 80% of maxX across and 15, 35, 55 or
      * 75 percent of screenHeight down by slot. setX and setY work through the translation
-     * properties, overwriting where the animation left them. Example: maxX 1200 and screenHeight
+     * properties, overwriting where the animation left them. Both scales go back to 1, since a
+     * flight stopped part way can leave them between 1 and 2. Example: maxX 1200 and screenHeight
      * 2000 place slot 2 at x 960, y 700.
      */
     private void positionSelectedBalloon(){
@@ -373,6 +375,10 @@
             optionText1.setX(maxX * 0.8f);
             balloon1.setY(screenHeight * 0.15f);
             optionText1.setY(screenHeight * 0.15f);
+            balloon1.setScaleX(1f);
+            balloon1.setScaleY(1f);
+            optionText1.setScaleX(1f);
+            optionText1.setScaleY(1f);
 
         }
         else if (selectedView==optionText2) {
@@ -380,12 +386,20 @@
             optionText2.setX(maxX * 0.8f);
             balloon2.setY(screenHeight * 0.35f);
             optionText2.setY(screenHeight * 0.35f);
+            balloon2.setScaleX(1f);
+            balloon2.setScaleY(1f);
+            optionText2.setScaleX(1f);
+            optionText2.setScaleY(1f);
         }
         else if (selectedView==optionText3) {
             balloon3.setX(maxX * 0.8f);
             optionText3.setX(maxX * 0.8f);
             balloon3.setY(screenHeight * 0.55f);
             optionText3.setY(screenHeight * 0.55f);
+            balloon3.setScaleX(1f);
+            balloon3.setScaleY(1f);
+            optionText3.setScaleX(1f);
+            optionText3.setScaleY(1f);
 
         }
         else if (selectedView==optionText4) {
@@ -393,6 +407,10 @@
             optionText4.setX(maxX * 0.8f);
             balloon4.setY(screenHeight * 0.75f);
             optionText4.setY(screenHeight * 0.75f);
+            balloon4.setScaleX(1f);
+            balloon4.setScaleY(1f);
+            optionText4.setScaleX(1f);
+            optionText4.setScaleY(1f);
         }
     }
     /**
@@ -692,6 +710,31 @@
         option4ScaleY.start();
     }
 
+    /**
+     * Stops any balloon flight still in progress so it cannot overwrite the position that
+     * positionSelectedBalloon sets on resume; each view stays where the animation left it until
+     * then.
+     */
+    private void stopBalloonAnimations() {
+        cancelAnimators(balloon1TranslationX, option1TranslationX, balloon1TranslationY, option1TranslationY,
+                balloon1ScaleX, option1ScaleX, balloon1ScaleY, option1ScaleY);
+        cancelAnimators(balloon2TranslationX, option2TranslationX, balloon2TranslationY, option2TranslationY,
+                balloon2ScaleX, option2ScaleX, balloon2ScaleY, option2ScaleY);
+        cancelAnimators(balloon3TranslationX, option3TranslationX, balloon3TranslationY, option3TranslationY,
+                balloon3ScaleX, option3ScaleX, balloon3ScaleY, option3ScaleY);
+        cancelAnimators(balloon4TranslationX, option4TranslationX, balloon4TranslationY, option4TranslationY,
+                balloon4ScaleX, option4ScaleX, balloon4ScaleY, option4ScaleY);
+    }
+
+    /**
+     * Cancels each animator given; null entries belong to balloons never chosen and are skipped.
+     */
+    private void cancelAnimators(ObjectAnimator... animators) {
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) animator.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binds views and reads the screen size once; sounds, timer and the first word are set up
@@ -732,8 +775,8 @@
 
     @Override
     protected void onPause() {
-        // Releases the pool and drops the timer so neither runs while in the background; onResume
-        // rebuilds both.
+        // Releases the pool, drops the timer and stops any balloon flight so none of them runs
+        // while in the background; onResume rebuilds the pool and timer and repositions the balloon.
         super.onPause();
         // Liberar SoundPool para evitar fugas de memoria
         soundPool.release();
@@ -745,6 +788,9 @@
             countdownTimer.cancel();
             countdownTimer=null;
         }
+
+        // Detener el vuelo del balón para que no pise la posición fijada al volver
+        stopBalloonAnimations();
     }
 
     @Override
@@ -768,8 +814,9 @@
         balloon3.setAlpha(0.7f);
         balloon4.setAlpha(0.7f);
         enableOptions();
-        // Returns the last tapped balloon to its slot in case the pause cancelled the countdown
-        // before onFinish ran; with no tap yet it does nothing.
+        // Returns the last tapped balloon to its slot at normal size in case the pause cancelled
+        // the countdown before onFinish ran or stopped the flight part way; with no tap yet it does
+        // nothing.
         positionSelectedBalloon();
         loadRey();
     }
